The disease picker uses a pull-to-refresh list, but pulling it requests nothing. A reload that ends in message 10149 hides rows the user was already reading, and an answer with zero diseases leaves a blank list instead of the empty view. Once the empty view is up, it offers no way to try again.

Pulling the list down, or tapping the empty view, should load the list again. Rows already shown should survive a reload that brings no list, with a short message if the user asked for it. Opening the screen should send one request, not two.

The list on this screen is a PullToRefreshListView, and the handler for message 10148 already stops a refresh indicator before it swaps the data. The other half is absent. When setup wires the list, it attaches an adapter and an item click listener and then loads, but it registers nothing for the pull itself. As far as I know the library, a pull without a refresh listener simply springs back, so the gesture looks supported and does nothing.

The empty view has a related gap. showEmpty sets listView to GONE, so even a working pull would be out of reach exactly when a second try matters most. The only route back to a list is to leave the screen and return, because onResume loads again. A tap on the empty view is the natural retry, and the activity already serves as its own click listener, so another case in onClick fits the way the screen is built.

Then there is what happens to rows that are already up. Message 10149 goes straight to showEmpty without looking at sicks. Suppose the user has 30 diseases on screen, switches to another app and returns, and that load ends in 10149. Today the 30 rows vanish behind the empty view, although nothing is wrong with them. With the new handling sicks still holds 30 entries, so the list stays visible and the quiet background reload leaves no trace.

I take 10149 to mean that the load brought no usable list, most probably a failure. The task class should be checked to confirm it. I word the message so that it holds either way: it says that no disease list was obtained and asks the user to try later. If 10149 turned out to mean that the server has no diseases at all, keeping the old rows would be the wrong choice, and that case would belong in updateList instead.

The opposite mistake sits in updateList. It shows the empty view only for null, so a 10148 message carrying an empty list takes the other branch: the empty view goes to GONE, the list becomes visible, and it has zero rows. The user sees blank space with no explanation. Under the new lines the same message ends in showEmpty, which is what the view is for, and a tap there loads again.

I want one fact to decide which view is up, namely whether sicks has entries. For that to hold, a null payload can no longer skip the adapter. Today a null after 30 rows shows the empty view while sicks and the adapter keep the 30 old entries. If a 10149 followed, a check on sicks would conclude that rows are on screen when they are not. So null becomes a fresh empty list, goes through setItems like any other, and the view choice follows from the result.

The sequence inside updateList otherwise keeps its order. The old list is still cleared before the field points at the new one, checkByName still runs after setItems so the preselected name is applied on every load, and notifyDataSetChanged still comes last. The field itself keeps its name, type and package access, since the item click listener holds a reference to this activity and probably reads the chosen entry from there.

The user needs an answer when they asked for something, and not otherwise. A pull whose indicator simply disappears, or a tap on the empty view that ends in the same empty view, feels broken. A background reload on return, on the other hand, should not nag. I therefore record whether the user started a reload, and only then show the message on a 10149. Either answer, 10148 or 10149, resets that mark, so a later automatic load stays silent.

The tap also needs feedback at the start, because the empty view has no spinner of its own. I considered making the list visible again and calling its setRefreshing method, which would reuse the header animation. That depends on the header being measured while the list was GONE a moment before, and it would swap views twice on a failed retry. A short notice that loading has started is plainer and leaves the view alone until there is an answer.

The indicator must stop on both outcomes. At present only the 10148 branch calls PullRefreshUtil.stopListRefreshing, which goes unnoticed as long as no pull can start a load. As soon as one can, a 10149 would leave the header spinning over the rows I have just decided to keep. Calling the same helper in both branches closes that. The 10148 branch already calls it after loads that no pull started, so calling it when nothing is refreshing is nothing new.

The double request at opening matters more once pulls are live. setup loads, and onResume, which follows onCreate, loads again. The first answer could fill the list, the user could pull, and the second opening answer would then end their indicator and consume the mark before their own request returned. Dropping the load in setup leaves the one in onResume, which covers both the first start and every return. IllListener, which builds an Intent for this screen, needs no change.

I deliberately do not block a reload while another is running. A flag for that would be safe only if every request is certain to end in 10148 or 10149, and that still has to be checked in the task. If some network error produced a different message, such a flag would lock the user out for good. Overlapping requests cost little by comparison: the last answer wins, and a failed one cannot remove rows. The same check matters for the indicator, which would keep turning if neither message came.

I set the pull mode explicitly to the start of the list. The answer replaces the whole list, so there is no further page to fetch by pulling at the bottom, and setting it in code means the gesture does not hang on an attribute in the layout. The refresh listener is registered in setup beside the item click listener, after the adapter is attached. Pull and tap share one method, so both count as user requests in the same way.

A test should deliver messages to handleMessage and look at the two views. A 10148 with two entries shows the list, and a following 10149 keeps both rows. A 10149 before any rows shows the empty view, as does a 10148 with null or with an empty list, and sicks is then empty. The message appears after a pull or tap that ends in 10149 and not after a plain resume. Opening the screen creates one load, and a tap on the empty view creates exactly one more.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing a disease from a pull-to-refresh list, with an empty state and a smoking
- * entry that opens SmkActivity. setup reads the "sickname" extra, attaches a CheckableSickAdapter
- * and requests the list through SickListTask, and onResume requests it again. handleMessage sends
- * the List<NewSick> from a 10148 message to updateList, which swaps the adapter's items and
- * pre-checks the entry matching sickName. A 10149 message shows the empty view.
+ * entry that opens SmkActivity. setup reads the "sickname" extra and attaches a
+ * CheckableSickAdapter. onResume requests the list through SickListTask, and so do a pull on the
+ * list and a tap on the empty view. handleMessage sends the List<NewSick> from a 10148 message to
+ * updateList, which swaps the adapter's items, pre-checks the entry matching sickName and shows
+ * the empty view if there are no items. A 10149 message keeps the rows already shown, or shows the
+ * empty view if there are none.
  */
 package com.lanmemex.android.health.ui;
 
@@ -12,9 +14,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lanmemex.android.health.R;
 import com.lanmemex.android.health.adapter.CheckableSickAdapter;
@@ -44,6 +49,12 @@
      */
     private String sickName;
 
+    /**
+     * True from a pull or a tap on the empty view until the next answer, so that only a reload
+     * the user asked for reports that it brought no list.
+     */
+    private boolean reloadAsked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +67,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because onResume follows onCreate, a first start sends two load requests, and every
-        // return to the foreground reloads the list.
+        // onResume follows onCreate, so this is also the load of a first start; every return to
+        // the foreground reloads the list.
         new SickListTask(handler).load();
     }
 
@@ -82,7 +93,17 @@
         if (!TextUtils.isEmpty(sickName)){
         }
         listView.setOnItemClickListener(new GetSickListItemClickListener(this));
-        new SickListTask(handler).load();
+        // Every answer replaces the whole list, so there is nothing to pull for at the bottom.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadByUser();
+            }
+        });
+        // The list is gone while the empty view is up, so the empty view needs its own way to
+        // reload.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -91,6 +112,10 @@
         case R.id.rlBack:
             finish();
             break;
+        case R.id.rl_empty:
+            Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+            reloadByUser();
+            break;
         case R.id.ll_smk:
             toActivity(SmkActivity.class);
             break;
@@ -104,22 +129,50 @@
      * @param returnSicks
      */
     private void updateList(List<NewSick> returnSicks) {
-        // Only null shows the empty view; a non-null empty list still shows the list, just with no
-        // rows.
-        if (returnSicks == null) {
+        // The old list is emptied before the field points at the new one, so anything still
+        // holding the old reference sees no items.
+        sicks.clear();
+        // A null answer counts as an empty list, so sicks always matches the view on screen.
+        sicks = returnSicks == null ? new ArrayList<NewSick>() : returnSicks;
+        adapter.setItems(sicks);
+        // Called after every setItems so the preselection survives each reload.
+        adapter.checkByName(sickName);
+        adapter.notifyDataSetChanged();
+        if (sicks.isEmpty()) {
             showEmpty();
         } else {
-            // The old list is emptied before the field points at the new one, so anything still
-            // holding the old reference sees no items.
-            sicks.clear();
-            sicks = returnSicks;
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            adapter.setItems(sicks);
-            // Called after every setItems so the preselection survives each reload.
-            adapter.checkByName(sickName);
-            adapter.notifyDataSetChanged();
-        }
+            showList();
+        }
+    }
+
+    /**
+     * 用户下拉列表或点击空白页时重新加载
+     */
+    private void reloadByUser() {
+        reloadAsked = true;
+        new SickListTask(handler).load();
+    }
+
+    /**
+     * 没有获取到列表时，保留已经展示的病症
+     */
+    private void keepListOrShowEmpty() {
+        if (sicks.isEmpty()) {
+            showEmpty();
+        }
+        // Reloads from onResume stay silent; the user did not ask for them.
+        if (reloadAsked) {
+            reloadAsked = false;
+            Toast.makeText(this, "没有获取到病症列表，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 展示病症列表
+     */
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -138,10 +191,13 @@
             // The refresh indicator is stopped before the data swap, which ends a pull-to-refresh
             // started by the user.
             PullRefreshUtil.stopListRefreshing(listView);
+            reloadAsked = false;
             updateList((List<NewSick>) msg.obj);
             break;
         case 10149:
-            showEmpty();
+            // The rows may stay on screen, so the indicator has to stop here as well.
+            PullRefreshUtil.stopListRefreshing(listView);
+            keepListOrShowEmpty();
             break;
         default:
             break;
